The NFC guide screen only notices that NFC is on when it resumes. A user who turns NFC on without leaving the screen, for example from the quick settings shade, stays on a page that still asks them to enable it, and has to leave and come back before setup continues. While the guide is in front, it should move on to the power-on guide as soon as NFC becomes enabled. It must advance only once per visit to the foreground, must not react while paused, and the existing check on resume must keep working.

The screen exists to get the user from "NFC is off" to "NFC is on" and then hand over to the power-on guide. At present the handover has exactly one trigger: onResume asks NfcUtil.isNfcEnabled and, if the answer is yes, calls pushFragment with a new DevicePowerOnGuideNfcFragment. That fits the route the screen itself offers, where a button opens system settings and coming back produces a resume.

It does not fit the other ordinary way to turn NFC on. Pulling down the quick settings shade and tapping a tile normally leaves the activity underneath resumed, so closing the shade brings no fresh onResume. The same holds in split screen on platform versions that keep several activities resumed at once. In both cases the condition the screen is waiting for becomes true, and nothing asks the question again.

Take a concrete run. The guide resumes with NFC off, so isNfcEnabled returns false and the if body is skipped. The user switches NFC on from the shade and closes it. Under the present lines nothing further happens: onPause only calls its superclass, and no other hook in the resume path looks at NFC. The user is left with a page telling them to do what they have just done.

The platform already announces this. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast on every adapter transition, with the new state in EXTRA_ADAPTER_STATE. Listening for it is a better fit than polling isNfcEnabled on a timer, which would need its own start and stop handling, would wake up for nothing most of the time, and would still lag behind the switch.

The listening window should be resume to pause. That is the span in which the guide is in front of the user, and it is also when a fragment transaction is safe, since the activity has not yet saved its state. A window from start to stop would be wider, but it would allow a push while the activity is paused, and a return from a paused state goes through onResume anyway, where the existing check covers it. The onPause override is already there doing nothing of its own, so it is the natural place to stop.

Order inside onResume matters. If I checked first and registered afterwards, NFC could come on between the two: the check would have said no, and the broadcast could have gone out before anyone was listening. Registering first closes that gap. The opposite worry, that both paths fire, does not arise, because onResume and onReceive both run on the main thread, and a successful check unregisters before it pushes.

I want the decision to advance in one method shared by both triggers. pushPowerOnGuideIfNfcEnabled asks isNfcEnabled, returns if it is false, and otherwise stops watching and pushes the same fragment under the same class name tag as today. The receiver could trust the extra alone, but a broadcast can be delivered a little late, and a user who flips the switch on and straight off again should not be sent forward on stale news. Reading the state in the extra only filters out transitions that cannot matter; the live check has the final word.

With that in place the same run goes differently. The resume registers the receiver, the check returns false, and the screen stays. When the user taps the tile, STATE_TURNING_ON arrives and is ignored. STATE_ON follows, isNfcEnabled is asked again and should now return true, the receiver is unregistered and the power-on guide is pushed. A missing extra falls back to STATE_OFF, so a malformed intent is ignored as well.

The second run worth checking is a resume with NFC already on, which includes the return from settings. Today that pushes the guide at once. It still does: the receiver is registered, the check returns true, the receiver is dropped again and the push happens within the same onResume call. The brief registration is the only difference, and the user does not see it.

Unregistering needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. After a successful advance the fragment is probably replaced, and onPause then runs with the receiver already gone. I keep the receiver in a nullable field and treat null as "not watching", so stopWatchingNfcState can be called from both places. The field is set only after registerReceiver returns, so a failed registration does not leave it claiming something untrue.

Stopping before the push also gives the once-only behaviour the task asks for. The comment beside the present check says pushFragment replaces the screen only when the host is AddDeviceActivity. With any other host the push has no effect, and the guide then waits for the next resume to try again, which is what happens today. That remark belongs next to the push, so it moves into the shared method, while the remark about the first resume stays in onResume.

Nothing changes for the code that opens this screen. AddDeviceFirstGuideFragment creates it with the no-argument constructor and pushes it under its class name, and both remain as they are. I do not expect an export flag to be needed at registration, since this action is a protected one that only the system can send. The leading comment, which says the check happens on each resume, has to be widened, because it would otherwise describe only half of the behaviour.

A test should pin down the sequence rather than the plumbing. With isNfcEnabled false at resume, sending STATE_TURNING_ON pushes nothing, and sending STATE_ON once isNfcEnabled is true pushes DevicePowerOnGuideNfcFragment exactly once. STATE_ON with isNfcEnabled still false should push nothing and leave the receiver registered. After onPause a STATE_ON broadcast should have no effect, and pausing after an advance should not throw. Resuming with NFC already on should still push once, immediately.

@@ -2,12 +2,18 @@
  * Guides the user to turn NFC on. One button opens the system NFC settings, or general settings
  * when no activity handles the NFC settings action, and another goes back. Each time the fragment
  * resumes, including on return from settings, it checks NfcUtil.isNfcEnabled and pushes the
- * power-on guide when NFC is on. Screen entry and exit are logged in onStart and onStop.
+ * power-on guide when NFC is on. Between onResume and onPause it also listens for adapter state
+ * broadcasts, so NFC turned on without leaving the screen, such as from quick settings, advances
+ * the guide too. Screen entry and exit are logged in onStart and onStop.
  */
 package com.draratro.songpal.app.view.oobe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -28,13 +34,20 @@
 import java.util.List;
 
 /**
- * NFC off guide.
+ * NFC off guide. Moves on to the power-on guide as soon as NFC is found to be on while this
+ * screen is in front.
  */
 
 public class NfcStatusFragment extends BtParingBlockBaseFragment implements LoggableScreen {
 
     @Nullable
     private BtpairingNfcstatusLayoutBinding binding;
+
+    /**
+     * Registered receiver for NFC adapter state changes, or null while not watching.
+     */
+    @Nullable
+    private NfcStateReceiver nfcStateReceiver;
 
     @Override
     public AlScreen getScreen() {
@@ -118,18 +131,18 @@
 
     @Override
     public void onPause() {
+        stopWatchingNfcState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Watching starts before the check, so NFC coming on between the two is not missed.
+        startWatchingNfcState();
         // This check runs on every resume, so the first resume after creation also advances
-        // straight away when NFC is already on. pushFragment replaces the screen only when the
-        // host is AddDeviceActivity.
-        if (NfcUtil.isNfcEnabled()) {
-            pushFragment(new DevicePowerOnGuideNfcFragment(), DevicePowerOnGuideNfcFragment.class.getName());
-        }
+        // straight away when NFC is already on.
+        pushPowerOnGuideIfNfcEnabled();
     }
 
     @Override
@@ -143,4 +156,55 @@
         LoggerWrapper.logScreenLeft(this);
         super.onStop();
     }
+
+    /**
+     * Shared by the check on resume and the state broadcast, so both advance on the same
+     * condition. Does nothing while NFC is off.
+     */
+    private void pushPowerOnGuideIfNfcEnabled() {
+        if (!NfcUtil.isNfcEnabled()) {
+            return;
+        }
+        // Stop first, so that a later broadcast cannot push the guide a second time.
+        stopWatchingNfcState();
+        // pushFragment replaces the screen only when the host is AddDeviceActivity.
+        pushFragment(new DevicePowerOnGuideNfcFragment(), DevicePowerOnGuideNfcFragment.class.getName());
+    }
+
+    private void startWatchingNfcState() {
+        if (nfcStateReceiver != null) {
+            return;
+        }
+        NfcStateReceiver receiver = new NfcStateReceiver();
+        getActivity().registerReceiver(
+                receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        nfcStateReceiver = receiver;
+    }
+
+    /**
+     * Safe to call when not watching: onPause also runs after the guide has already advanced.
+     */
+    private void stopWatchingNfcState() {
+        if (nfcStateReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(nfcStateReceiver);
+        nfcStateReceiver = null;
+    }
+
+    /**
+     * Reacts to the adapter reaching STATE_ON. The other states never advance the guide.
+     */
+    private class NfcStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(
+                    NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                // The broadcast may arrive late, so the current state is checked again.
+                pushPowerOnGuideIfNfcEnabled();
+            }
+        }
+    }
 }
